When setup fails around pairing, the failure often does not say why. If managed pairing cannot start because of a network or server error, setup returns the failure without reporting an attempt to analytics. The preselected store error reads the same whether no store is linked or a different one is. In delegated setup, a rejected token can hide why the pairing fallback was unavailable, including a half-filled client config. Make each of these causes visible in the error text, the log or analytics. Keep the failure types and setup paths callers get today.

Setup can end badly in several places that involve pairing, and in each one the code knows more than it passes on. In managed setup the value in `result.failure` selects a branch and is not logged at that point. In delegated setup `pairingResult.failure` selects a branch in the same way, and some of those branches return the earlier user-auth failure instead. Whoever investigates then has a generic failure and no trace of the condition that led to it.

The clearest gap is the managed branch that handles `NetworkError` and `ServerError`. It returns `Err(result.failure.toSetupFailure())` directly, while the `AlreadyPaired` branch of the same `when` goes through `withSetupAnalytics`. An attempt that dies because the network is down therefore never counts as a failed attempt, which is exactly the kind of attempt someone would want to count. I wrap the same `Err` in `withSetupAnalytics` with `SetupAuthMode.Pairing`, because pairing is the mode that was being attempted.

The alternative is to send the start event before pairing is tried at all. That would be wrong for the reasons that lead to another path: a run that ends in device-code sign-in would first be recorded as pairing. Wrapping only the direct failure keeps the mode accurate. The helper should send one start and one finish event around the block, as it does for the already-paired check, and a test should confirm that pairing itself has sent no start event when it reports `NotStarted`.

I also log `result.failure` on entering the managed `NotStarted` branch, before the `when`. One line there covers every reason, including those that continue on another path and may then fail for an unrelated cause. Logging inside each branch would repeat the statement and would be easy to forget when a new failure type is added. The message relies on the failure's `toString`, so it still has to be checked that these types print something readable and nothing sensitive.

The second problem is the message in `alreadyPairedSetup`. Its condition is true both when `core.linkedStore.value` is null and when it holds a store with another id, and both cases produce the text "Pairing credentials do not support a preselected store". The remedies differ: in one case nothing is linked, and in the other the caller asked for the wrong store. The new text keeps those words as its opening and then adds the requested id and the link state.

Take plain string ids, with a preselected store whose id is A and a linked store whose id is B. Today the caller gets only the general sentence. With the new lines the sentence continues with "store A was requested, but store B is linked". With A preselected and nothing linked, it ends with "store A was requested, but no store is linked". When A is both preselected and linked, or when nothing is preselected, the result is `Ok(Unit)` before and after.

I keep `ServerError` as the type here even though the mismatch is found locally. A dedicated failure type would describe it better, but callers probably branch on the existing types, and a new one would reach well beyond better messages. I also read `core.linkedStore.value` once into a local. Otherwise the value could change between the comparison and the building of the text, and the message could then contradict the check that produced it.

The third area is the delegated fallback. When pairing cannot start there, the existing comment says that `AlreadyPaired`, `AlreadyLinkedBySignIn` and `InvalidPartnerCredentials` return the original `UserAuthRequiredError`. That choice is reasonable for the caller, since a fresh user token is still the way forward, so I leave it alone. What is missing is the reason. For `InvalidPartnerCredentials` in particular, the integrator has a configuration mistake and sees only a complaint about the user token. Logging `pairingResult.failure` before the `when` exposes it without changing what is returned.

A related silence sits in `fallbackManagedConfig`. It returns null as soon as `clientId` or `clientSecret` is null, so a config with only one of them behaves like a config with neither. Having neither is a legitimate delegated setup without a fallback and deserves no message. Having exactly one is most likely an oversight. With a `clientId` set and a null `clientSecret`, today's lines return null and say nothing; the new lines still return null but log that `clientSecret` is missing. Only the name of the missing field is written, never the value of the other one.

That message is useful only when the fallback would really have been used. At present `delegatedSetup` builds the fallback config before it looks at the failure, so logging from there would also complain after a successful sign-in. I therefore check for `UserAuthRequiredError` first and build the config afterwards. Both early exits return `delegatedResult`, so their order does not affect the outcome: a success, another failure or a missing config all give the same result as before. Throwing on a half-filled config would be stricter, but it would break integrations whose delegated sign-in works today.

Callers should notice little. The composition root creates this flow through `createSetupFlow`, and the constructor stays as it is, so nothing there has to follow. The visible differences are the longer store message, the additional log lines, and one more analytics attempt for each managed setup that ends directly when pairing cannot start. Anyone who compares the whole message text for equality would have to adapt, although a comparison on its opening words still holds. Dashboards that count pairing failures will probably show a higher number, because these attempts were not reported from that branch before.

Tests should pin down the direct managed failure first: with pairing reporting `NotStarted` and a `NetworkError`, exactly one start and one finish event are sent under `SetupAuthMode.Pairing`, and the returned failure is the converted one. The two store messages need a case each, along with the matching store and the null preselection. For delegated setup I would check that a rejected token with only one client field returns the original failure and never starts pairing, and that a non-token failure is returned unchanged whatever the client fields contain.

@@ -82,6 +82,10 @@
 
             // Pairing could not start: pick another setup path depending on why
             is PosLinkPairingSetupFlow.Outcome.NotStarted -> {
+                // Logged before branching, so the reason is on record even when the path taken
+                // instead fails later for a cause of its own.
+                logger.i("PosLinkMainSetupFlow | pairing not started: ${result.failure}")
+
                 // The when is exhaustive over StartPairingFailure, so every branch returns and a
                 // new failure type will not compile until it is handled here.
                 when (result.failure) {
@@ -100,7 +104,11 @@
                     is StartPairingFailure.NetworkError,
                     is StartPairingFailure.ServerError,
                     ->
-                        return Err(result.failure.toSetupFailure())
+                        // No other path is left to try, but the attempt is still reported as a
+                        // failed pairing.
+                        return withSetupAnalytics(SetupAuthMode.Pairing, isAlreadySetUp) {
+                            Err(result.failure.toSetupFailure())
+                        }
                 }
             }
         }
@@ -152,13 +160,25 @@
     }
 
     private fun alreadyPairedSetup(preselectedStore: Store?): Result<Unit, PosLinkSetupFailure> {
-        // A non-null preselected store fails when no store is linked, because a null id never
-        // equals its id; a null preselection always succeeds.
-        return if (preselectedStore != null && preselectedStore.id != core.linkedStore.value?.id) {
-            Err(PosLinkSetupFailure.ServerError("Pairing credentials do not support a preselected store"))
+        // A null preselection always succeeds.
+        if (preselectedStore == null) return Ok(Unit)
+
+        // Read once, so the check and the message describe the same linked store.
+        val linkedStore = core.linkedStore.value
+        if (linkedStore?.id == preselectedStore.id) return Ok(Unit)
+
+        // No linked store and a different linked store both fail, but the message tells them apart.
+        val linkState = if (linkedStore == null) {
+            "no store is linked"
         } else {
-            Ok(Unit)
-        }
+            "store ${linkedStore.id} is linked"
+        }
+        return Err(
+            PosLinkSetupFailure.ServerError(
+                "Pairing credentials do not support a preselected store: " +
+                    "store ${preselectedStore.id} was requested, but $linkState",
+            ),
+        )
     }
 
     private suspend fun delegatedSetup(
@@ -168,17 +188,18 @@
     ): Result<Unit, PosLinkSetupFailure> {
         // Delegated setup always tries user auth first; pairing is only ever a fallback.
         val delegatedResult = userAuthSetup(preselectedStore, skipTerminalLinking)
+
+        // Only fall back to pairing when the delegated token was rejected. Success and every other
+        // failure are returned as they are, before the fallback config is looked at, so a problem
+        // in that config is only logged when the fallback is needed.
+        if (delegatedResult.getError() !is PosLinkSetupFailure.UserAuthRequiredError) {
+            return delegatedResult
+        }
+
         // Both clientId and clientSecret must be present to build the managed fallback; otherwise
         // the delegated result is final.
         val fallbackConfig = authConfig.fallbackManagedConfig()
             ?: return delegatedResult
-
-        // Only fall back to pairing when the delegated token was rejected
-        val delegatedFailure = delegatedResult.getError()
-        // Success and every failure other than a rejected user token are returned as they are.
-        if (delegatedFailure !is PosLinkSetupFailure.UserAuthRequiredError) {
-            return delegatedResult
-        }
 
         // Only a log line is written here; analytics for the whole attempt stays under the
         // Delegated mode opened in invoke.
@@ -197,7 +218,12 @@
 
             is PosLinkPairingSetupFlow.Outcome.NotStarted -> {
                 // AlreadyPaired, AlreadyLinkedBySignIn and InvalidPartnerCredentials return the
-                // original UserAuthRequiredError.
+                // original UserAuthRequiredError, which does not say why pairing was unavailable,
+                // so the reason is logged here.
+                logger.i(
+                    "PosLinkMainSetupFlow | delegated token rejected, " +
+                        "pairing fallback not started: ${pairingResult.failure}",
+                )
                 when (pairingResult.failure) {
                     is StartPairingFailure.AlreadyPaired,
                     is StartPairingFailure.AlreadyLinkedBySignIn,
@@ -234,8 +260,20 @@
     private fun PosLinkAuthConfig.Delegated.fallbackManagedConfig(): PosLinkAuthConfig.Managed? {
         // For example, a delegated config with a clientId but a null clientSecret yields null, so
         // no pairing fallback is attempted.
-        val clientId = clientId ?: return null
-        val clientSecret = clientSecret ?: return null
+        val clientId = clientId
+        val clientSecret = clientSecret
+        if (clientId == null || clientSecret == null) {
+            // Having neither is a plain delegated config. Having only one is most likely a mistake,
+            // so the missing field is named; the value of the other one is never logged.
+            if (clientId != null || clientSecret != null) {
+                val missingField = if (clientId == null) "clientId" else "clientSecret"
+                logger.i(
+                    "PosLinkMainSetupFlow | delegated token rejected, " +
+                        "no pairing fallback because $missingField is missing",
+                )
+            }
+            return null
+        }
         return PosLinkAuthConfig.Managed(clientId = clientId, clientSecret = clientSecret)
     }
 }
